The pin pad step of device setup always shows the contact link under its primary button, and the caller has to supply an action for it. A setup flow with nowhere to send the user can only supply an action that does nothing, which leaves a link that ignores taps. Let the caller say that no contact action exists, and in that case show the button without the link. Callers that supply an action must keep the screen they have now. Both forms should be viewable in the IDE preview, without depending on the app's dependency injection.

LockTryPinPadScreen takes onContact as a required parameter of type `() -> Unit`, and the action area always draws a Link with that lambda as its onClick. The type has no way to express that there is nothing to open. A caller in that position has to pass `{}`, and the user then sees a link that looks active but does nothing when tapped. On a setup step that is worse than having no link, because a user who is stuck will try it first.

The need is therefore about the contract of the screen more than about the drawing. The absence of a contact action has to be something a caller can state, and the link has to follow from it. The most direct way to say that in Kotlin is to make the type of onContact nullable, `(() -> Unit)?`, and to draw the Link only when the value is not null.

The alternative I consider is a separate Boolean that controls whether the link shows. It would allow contradictory combinations, such as a visible link with an empty action, or a hidden link with a real action that can never fire. With a single nullable callback, the link exists exactly when there is something for it to do.

I also have to decide whether onContact gets a default of null. I leave it without one. With a default, a new caller that forgets the argument would compile and silently lose the link, and nobody would notice until a user needed it. Without a default, leaving out the link is a deliberate `onContact = null`. The KDoc should explain this, because a nullable parameter with no default may otherwise look like an oversight.

Existing call sites stay valid at source level. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the name and position of the parameter do not change. Inside the action area, onContact is a function parameter and so cannot be reassigned, which means the null check smart-casts it. It can then go to Link's onClick exactly as it does today, with no wrapper lambda.

Two inputs show the difference. With `onContact = {}`, the present code draws the button and the link, and tapping the link runs the empty lambda; the new code does the same, since an empty lambda is still a non-null action. With `onContact = null`, the present code does not compile, whereas the new code draws the button and skips the Link call altogether. I do not try to detect empty lambdas, so a flow that passes one today has to switch to null to get rid of its dead link.

The preview needs attention as well. It calls LockTryPinPadScreen with only the callbacks, so the analytics repository is resolved through koinInject, and a preview probably has no running Koin to resolve it from. The screen now has two forms worth looking at, and adding a second preview with the same dependency would not help much. Passing a fake repository from the preview would mean knowing how AnalyticsRepository can be constructed, which is a poor thing to tie a preview to.

Instead I separate the drawing from the analytics. LockTryPinPadScreen keeps its signature apart from the nullable type, still sends the event, and then delegates to a private LockTryPinPadContent that takes only the two actions. The page layout moves into that function as it stands. The previews call the content directly, one with `onContact = {}` and one with `onContact = null`, so neither touches the repository. Keeping the function private means other code still has a single entry point, the one that records the view.

The analytics behaviour has to survive this split. The LaunchedEffect stays in LockTryPinPadScreen with Unit as its key, so the event is sent once when the screen enters composition, whether or not there is a contact action. If a caller changes onContact from null to a lambda while the screen is showing, recomposition adds the link, but the effect does not restart and no second event goes out. I do not add the presence of the link to the event, because nothing in this need asks for a change in the recorded data.

The Link keeps its centred alignment. Modifier.align with a horizontal alignment comes from the column scope of the action area, and an if inside that lambda stays in the same scope. Two things outside this code remain to be checked: that the page template leaves no awkward gap below the button when it is the only child, and that the description text does not tell the user to follow a link that may now be absent. The comments that describe two fixed callbacks, an unconditional link and a preview that keeps its Koin default also have to be updated.

A Compose UI test should pin down both forms. With a counting lambda as onContact, the text of lock_try_pin_pad_link is displayed and one click raises the counter to one. With null, no node with that text exists, while the primary button is still displayed and still calls onFinishSetup. A further test with a fake repository can check that the screen sends Device_Setup_Education_Viewed with "try_pin_pad_screen" once in each form, and that switching onContact during composition does not send it again.

@@ -1,9 +1,11 @@
 /*
  * Draws the pin pad step of device setup and logs one analytics event when the screen enters
- * composition. The screen has no state and hands its two user actions back to the caller as
- * callbacks. PageTemplateLayout places the heading in the top slot, and the illustration and
- * description in the content slot. The trailing lambda holds the action area with a button and a
- * link. JvmName fixes the name of the generated class, and the preview passes no-op callbacks.
+ * composition. The screen has no state and hands its user actions back to the caller as
+ * callbacks. The contact action is optional, and without it the link is not drawn.
+ * PageTemplateLayout places the heading in the top slot, and the illustration and description in
+ * the content slot. The trailing lambda holds the action area with a button and, if there is a
+ * contact action, a link. JvmName fixes the name of the generated class, and the previews show
+ * the page with and without the link.
  */
 @file:JvmName("LockTryPinPadFragmentKt")
 
@@ -33,14 +35,17 @@
 import org.koin.compose.koinInject
 
 /**
- * The analytics repository comes from Koin by default, and callers pass only the two callbacks.
+ * The analytics repository comes from Koin by default, and callers pass only the two actions.
  * onFinishSetup fires from the button and onContact from the link.
+ *
+ * Pass null for onContact when the flow has no contact action, and the link is left out. The
+ * parameter has no default on purpose, so that a caller cannot lose the link by forgetting it.
  */
 @Composable
 fun LockTryPinPadScreen(
     analyticsRepository: AnalyticsRepository = koinInject(),
     onFinishSetup: () -> Unit,
-    onContact: () -> Unit
+    onContact: (() -> Unit)?
 ) {
     // Keying the effect on Unit means the event is sent once each time the screen enters
     // composition, not on every recomposition.
@@ -53,6 +58,21 @@
         )
     }
 
+    LockTryPinPadContent(
+        onFinishSetup = onFinishSetup,
+        onContact = onContact
+    )
+}
+
+/**
+ * Draws the page without sending analytics, so that the previews can show it without Koin.
+ * The link appears only when onContact is not null.
+ */
+@Composable
+private fun LockTryPinPadContent(
+    onFinishSetup: () -> Unit,
+    onContact: (() -> Unit)?
+) {
     // The image has a null contentDescription, so accessibility services treat it as decorative,
     // and the heading and description text carry the meaning.
     PageTemplateLayout(
@@ -86,20 +106,31 @@
             text = stringResource(R.string.lock_try_pin_pad_primary_button),
             onClick = onFinishSetup
         )
-        // Modifier.align with a horizontal alignment is available only in a column scope, so this
-        // action area is laid out as a column, and the link is centered in it.
-        Link(
-            stringResource(R.string.lock_try_pin_pad_link),
-            onClick = onContact,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        // A link that does nothing would mislead the user, so it is drawn only with an action.
+        if (onContact != null) {
+            // Modifier.align with a horizontal alignment is available only in a column scope, so
+            // this action area is laid out as a column, and the link is centered in it.
+            Link(
+                stringResource(R.string.lock_try_pin_pad_link),
+                onClick = onContact,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
-@Preview
+@Preview(name = "With contact link")
 @Composable
 private fun LockTryPinPadScreenPreview() =
     SsTheme {
-        // Only the callbacks are supplied, and the analytics repository keeps its Koin default.
-        LockTryPinPadScreen(onFinishSetup = {}, onContact = {})
+        // The content is drawn directly, so the preview needs no analytics repository.
+        LockTryPinPadContent(onFinishSetup = {}, onContact = {})
     }
+
+@Preview(name = "Without contact link")
+@Composable
+private fun LockTryPinPadScreenWithoutContactPreview() =
+    SsTheme {
+        // Without a contact action, the button is the only item in the action area.
+        LockTryPinPadContent(onFinishSetup = {}, onContact = null)
+    }
